The screen for creating branch forms handles a user who is unknown to the central server poorly. When the server answers but does not know the logged-in messenger, the create button simply never appears and nothing says why. If the user disappears from the server before the button is tapped, the tap silently does nothing. The user lookup and the "no access" dialog are also copied into two places, so they can drift apart. Unknown users should get a clear explanation in both cases. The lookup should behave the same everywhere, and offline behaviour and form id reservation should not change.

Two places in this fragment ask the central server whether the local messenger exists. When the view is built, onCreateView reads the id with getIdmessenger, builds the query "SELECT userid FROM user WHERE userid = '...'", compresses it with MysqlConnect.compress and runs it through MysqlConnect.rowsetSql. A null recordset shows an alert saying there is no access to the central system. A non-empty recordset adds the green "Generar planilla a sucursal" button. get_form_id, which the button's click listener calls, repeats the same query and the same dialog text. It then takes the last userid from the rows as messenger_id_remote. Only if that value is not null, "0" or empty does it go on to read and advance maxform.

The weak spot is the third outcome, where the server answers with an empty list. In onCreateView that branch does nothing at all. The comment there even spells it out: no button and no dialog. The user sees only the count line "Listado de planillas generadas: N" and the list, with nothing to say why forms cannot be created. In get_form_id an empty answer leaves messenger_id_remote null. The code then prints "Esta nulo" to standard output and returns a null form_id, so the click handler returns without starting SetNewForm. From the user's side, a button that did exist a moment ago stops responding with no message.

There is also plain duplication. The lookup and its dialog appear in both methods, and the dialog is about fifteen lines of builder calls repeated word for word. Any change to the query or the wording would have to be made twice. The two copies are the same check, reached at two moments in the flow, so they should live in one place.

My plan is to pull the lookup into one private helper that returns the recordset exactly as rowsetSql gives it. When the result is null, the helper shows the no-access dialog itself. Both callers then deal with only two cases. Null means the dialog has already been shown and the caller skips its work. Non-null means the caller decides between a found and an unknown user. The dialog moves into its own small method with its text, cancelable flag and "Continuar" button unchanged. The query text, including the way the id is put into the quotes, stays as it is. Changing what the server receives is not part of this task.

I considered having the helper return the resolved userid string instead of the list. That would hide the difference between "no answer" and "answered, user unknown", and both callers need exactly that difference. The view adds a notice only for an answered-but-unknown user. get_form_id must not stack an alert on top of the no-access dialog. Returning the raw list keeps that information and keeps the last-row-wins loop in get_form_id unchanged.

For the view, I keep the existing nesting. There is an outer check that the recordset is not null and an inner check for isEmpty, so the button-building block keeps its indentation and its code. The inner check gains an else branch that adds a TextView to the same DetailProcess layout, sized to the full width the way the button is, carrying the unknown-user text in a red tone. I prefer an inline notice over a dialog here. The screen opens on every visit to this section, and a modal popup on each visit would be heavy for a permanent condition. A line of text where the button would be explains the absence calmly.

For the click path a dialog is right, because the user has just acted and expects a result. When messenger_id_remote ends up null, "0" or empty and the recordset was not null, get_form_id calls showAlertmsn with the same unknown-user text. The existing "Esta nulo" print stays. When the recordset was null, the helper has already shown the no-access dialog, so no second alert appears. That matches today's behaviour for the offline case exactly.

The text for the unknown user is needed in both places, so I keep it in one constant beside the keys and data lists. That way the screen notice and the click alert cannot drift apart the way the duplicated dialog could. The wording follows the Spanish of the other messages and explains that the user is not registered in the central system and so cannot generate forms.

Everything after a successful lookup stays as it is. The maxform read, the "0" separator, the dependence id suffix, the update that advances the counter by 3 and the exception handling around them are untouched. The id format is something the server and saved forms may depend on, so it must not move. getIdmessenger and getDependence keep their behaviour, and the helper calls getIdmessenger just as both copies did before.

Some edge cases need care. The server could return a row whose userid is "0" or empty. The recordset is then non-empty, so onCreateView still adds the button, as it does today. At click time get_form_id treats that id as missing, and because the recordset is not null it now shows the unknown-user alert instead of doing nothing. That is an improvement, and it matches what the user should hear. If rowsetSql probably returns null both on network failure and on a server error, both still count as no access, as before. The helper relies on getActivity for its dialog, and it is only called from onCreateView and the click handler, where the fragment is attached.

Take a messenger id "15" and a server that answers with an empty list. Today the screen shows the count and no button, with no explanation. After the change it shows the count and, below it, the red notice that the user is not registered. Now suppose the server returns a row with userid "15" when the view is built, but an empty list by the time the button is tapped. Today the tap prints "Esta nulo" and nothing visible happens. With the change, the tap shows the unknown-user alert, form_id stays null, and no activity starts.

The found-user path comes out the same. With userid "15" returned on both lookups, maxform holding 41 and dependence id "7", the first query yields "42". The form id becomes "4207", the counter is advanced, and SetNewForm starts with edit "0", exactly as today. Offline, the first lookup returns null. The same no-access dialog appears once, no button is added and no notice is shown. That is identical to the current result.

The refreshes in onCreate, onActivityCreated and onResume are a separate matter, and I leave them alone. The fragment is constructed with no arguments by its parent switch in postalwh, and none of that changes. A test should pin down three things. An empty recordset yields the notice and no button. A null recordset yields exactly one dialog on the screen and one on a click. A found user still gets an id built as the incremented maxform, then "0", then the dependence id.

@@ -51,6 +51,9 @@
     final ArrayList<String> keys = new ArrayList<String>();
     final ArrayList<String> data = new ArrayList<String>();
 
+    // Shown both on the screen and after a click when the server answers but does not know the user.
+    private static final String UNKNOWN_USER_MESSAGE = "Su usuario no se encuentra registrado en el sistema centralizado: \n No es posible generar planillas";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,34 +97,12 @@
         form_new.close();
         LinearLayout DetailProcess = (LinearLayout)view.findViewById(R.id.detailImage);
 
-        String sqlmessenger = null;
-        String sqlmessengercodificate = null;
-        String tmpidmsn = getIdmessenger();
-        // The id comes from the local messenger table and is "0" when that table has no row.
-        sqlmessenger = "SELECT userid FROM user WHERE userid = '" + tmpidmsn + "'";
-        sqlmessengercodificate = MysqlConnect.compress(sqlmessenger);
-        List<Map<String, String>> recordsetmessenger = new ArrayList<Map<String, String>>();
-        recordsetmessenger = MysqlConnect.rowsetSql(sqlmessengercodificate);
-
-        // A null result is handled as no access to the central system: a dialog is shown and no
-        // create button is added.
-        if(recordsetmessenger == null){
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setMessage("En este momento no podemos atender la solicitud, ya que no tiene acceso al sistema centralizado: \n Verifique su conexi\u00f3n a internet");
-            builder1.setCancelable(true);
-            builder1.setPositiveButton(
-                    "Continuar",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-
-                        }
-                    });
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
-        }else{
-            // An empty result adds no button and shows no dialog, so users unknown to the server
-            // cannot start a new form.
+        // A null result means no access to the central system: the lookup has already shown its
+        // dialog, and no create button is added.
+        List<Map<String, String>> recordsetmessenger = lookupRemoteMessenger();
+        if(recordsetmessenger != null){
+            // Only users found on the server get the button; an empty result shows a notice instead,
+            // so users unknown to the server see why they cannot start a new form.
             if (!recordsetmessenger.isEmpty()) {
                 Button btn_crate = new Button(getActivity());
                 btn_crate.setText("Generar planilla a sucursal");
@@ -159,6 +140,13 @@
                     }
 
                 });
+            }else{
+                TextView unknown_user = new TextView(getActivity());
+                unknown_user.setText(UNKNOWN_USER_MESSAGE);
+                unknown_user.setTextSize(18);
+                unknown_user.setTextColor(Color.parseColor("#dc3545"));
+                unknown_user.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                DetailProcess.addView(unknown_user);
             }
 
         }
@@ -308,45 +296,25 @@
         String form_id = null;
         // The local login dependence id becomes the tail of the new form id.
         String _dependence_login_id = getDependence();
-        String sqlmessenger = null;
-        String sqlmessengercodificate = null;
-
-        String tmpidmsn = getIdmessenger();
-        sqlmessenger = "SELECT userid FROM user WHERE userid = '" + tmpidmsn + "'";
-        sqlmessengercodificate = MysqlConnect.compress(sqlmessenger);
-        List<Map<String, String>> recordsetmessenger = new ArrayList<Map<String, String>>();
-        recordsetmessenger = MysqlConnect.rowsetSql(sqlmessengercodificate);
 
         // Repeats the remote user check from onCreateView, since the click can come long after the
-        // view was built.
-        if(recordsetmessenger == null){
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setMessage("En este momento no podemos atender la solicitud, ya que no tiene acceso al sistema centralizado: \n Verifique su conexi\u00f3n a internet");
-            builder1.setCancelable(true);
-            builder1.setPositiveButton(
-                    "Continuar",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-
-                        }
-                    });
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
-        }else{
-            if (!recordsetmessenger.isEmpty()) {
-                // If several rows come back, the last row's userid is the one kept.
-                for (Map<String, String> map  : recordsetmessenger) {
-                    messenger_id_remote = map.get("userid");
-                }
+        // view was built; the lookup shows the no-access dialog itself.
+        List<Map<String, String>> recordsetmessenger = lookupRemoteMessenger();
+        if (recordsetmessenger != null && !recordsetmessenger.isEmpty()) {
+            // If several rows come back, the last row's userid is the one kept.
+            for (Map<String, String> map  : recordsetmessenger) {
+                messenger_id_remote = map.get("userid");
             }
         }
 
-
         // A missing, "0" or empty remote id leaves form_id null, which makes the click handler
-        // return without starting an activity.
+        // return without starting an activity. When the server answered, the user is told that they
+        // are not registered; without access the lookup's dialog has already been shown.
         if(messenger_id_remote == null || messenger_id_remote.equals("0") || messenger_id_remote.isEmpty()){
             System.out.println("Esta nulo");
+            if (recordsetmessenger != null) {
+                showAlertmsn(UNKNOWN_USER_MESSAGE);
+            }
         }else{
 
 
@@ -378,6 +346,37 @@
             }
         }
         return  form_id;
+    }
+
+    private List<Map<String, String>> lookupRemoteMessenger(){
+        // The id comes from the local messenger table and is "0" when that table has no row.
+        String tmpidmsn = getIdmessenger();
+        String sqlmessenger = "SELECT userid FROM user WHERE userid = '" + tmpidmsn + "'";
+        String sqlmessengercodificate = MysqlConnect.compress(sqlmessenger);
+        List<Map<String, String>> recordsetmessenger = MysqlConnect.rowsetSql(sqlmessengercodificate);
+
+        // A null result is handled as no access to the central system and the dialog is shown here,
+        // so callers only have to skip their work; an empty result is left to the caller.
+        if(recordsetmessenger == null){
+            showNoAccessDialog();
+        }
+        return recordsetmessenger;
+    }
+
+    private void showNoAccessDialog(){
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage("En este momento no podemos atender la solicitud, ya que no tiene acceso al sistema centralizado: \n Verifique su conexi\u00f3n a internet");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "Continuar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
 
